The router never treats a module name as unique. Adding a module whose name is already registered appends a second entry, and lookup stops at the first match. So a module reinstalled through its `ModuleInfo` keeps routing events to the stale instance. Running init twice also doubles the built-in modules.

Registration should be one module per name. The module added last takes over the name and keeps the earlier module's position. Removing by name leaves nothing registered under that name. Lookups should not scan the whole list under the lock. Callers should also be able to ask whether a name is routable and which names are registered.

Today every registered module lives in a single `ArrayList<IModule>`. `addModule` calls the module's `init` and then appends it to the list under the instance lock, without looking at what is already there. `postEvent` takes the first path segment of the URI and walks the list under the same lock. It compares each `getModuleName()` with that segment and stops at the first hit. `removeModuleRoute` does the same walk and removes only the first module whose name equals `info.moduleName`. Nothing stops two entries from sharing a name, and every lookup silently prefers the older one.

That matters because modules really are registered more than once. Dynamic modules come in through `addModuleRoute(ModuleInfo)`. It loads `info.clsPath` through the info's class loader and registers whatever `getInstance` returns. The module installer and manager call it for installs and probably for updates too. The entry point registers the three built-in modules with `addModule` right after `init`. If that entry point runs twice, the list grows to six entries with three pairs of duplicates.

Take a module named pay at version one. If version two is installed without an explicit removal in between, the list holds v1 and then v2. A URI whose host is anydoor and whose path is /pay/open gives path segments pay and open. The lookup matches v1 first, so v2 never receives an event. If the old version is removed afterwards, only v1 goes and v2 finally becomes reachable. Whether the newest module is used thus depends on the order of calls, not on which module was registered last.

The fix is to make a name map to exactly one module. I keep the existing `modules` list because it records registration order and also holds modules whose `getModuleName()` is null. Those modules can never be routed or removed by name today, and I do not want to drop them. Next to the list I add a `LinkedHashMap<String, IModule>` keyed by name, guarded by the same lock and created in `init` next to the list. A linked map keeps its keys in insertion order. Putting a value for a key that already exists keeps that key's original position. That matches what I want from the list when a module is replaced.

In `addModule` I still run the module's `init` outside the lock, since it may be slow and already ran unlocked. Inside the lock I read the name and look up any previous module under it. If one exists and is still in the list, I `set` the new module at its index instead of appending. Otherwise I append as before, and I then record the name in the index. When the previous instance is a different object, I log the replacement in the file's usual way.

With the repeated built-in registration, the second `addModule(H5ContainerModule.getInstance())` finds the same instance at the same index. It overwrites it with itself, and the list stays at three entries instead of growing to six. For the pay example, v2 takes v1's slot and the index points at v2, so /pay/open now reaches v2.

I considered the simpler route of scanning the list for a name match inside `addModule` and replacing it there. That would keep the linear walk in three places and still take O(n) time under the lock on every event. The list walk in `postEvent` also logs every module name up to the match on each call, which is noise once lookup is direct. Switching the whole store to a map alone would lose the null-named modules and the plain list the rest of the class is written around. The list plus the index keeps both. Both are changed only under the lock, so they cannot disagree for any reader that also takes it.

`postEvent` then resolves the module with a single `moduleIndex.get(module)` inside the synchronized block. The log line announcing the handling module moves into the found branch, and the per-module name logging goes away. The rest of the method is unchanged: the scheme check, the segment-count check, the failure callbacks and the return values. A URI for an unregistered name still ends in the existing failure callback.

Before `init`, `moduleIndex` is null and the lookup throws. The existing `Throwable` handler catches it and reports it through the callback, as the null list did before.

`removeModuleRoute` becomes a removal from the index by `info.moduleName`, followed by removing that exact instance from the list. A null `info`, a null `info.moduleName` or a call before `init` removes nothing, which matches today, where equality against a null name never matched. The caller-visible change is the duplicate case. Today, removing pay with two entries leaves the second one routable. With one module per name, removal leaves no module under that name, which is what the task asks for. The javadoc that says "only the first module" becomes false and has to say the module registered under that name.

One edge case worth naming is a module whose `getModuleName()` changes after it is registered. The old code read the name on every lookup. The index records it once, at registration. Module names are probably constants, and the router already relies on them being stable for removal, so I accept this.

Another edge case is a previous module that is in the index but no longer in the list. `indexOf` returns -1 and the new module is simply appended while the index is updated. The two structures only change together under the lock, so this should not happen, but it costs nothing to handle.

Since one module per name makes the name meaningful to ask about, I add two small public queries. `hasModule` says whether a name can be routed right now; it is false for a null name or before `init`. `getModuleNames` returns a copy of the registered names in registration order. A replaced module keeps its predecessor's position in that list. Both take the lock and return copies, so callers never see the live index. The class header comment and the comment in `addModuleRoute(ModuleInfo)` also need a sentence saying that a module joining under an existing name replaces the earlier one. If loading fails, the earlier module stays.

A test should pin down several things. Adding the same instance twice leaves one list entry. Adding a second module with the same name makes `postEvent` for that name reach the second one, and `getModuleNames` still lists the name once in its original place. `removeModuleRoute` with that name makes `hasModule` false, and posting to the name then ends in the failure callback with the unregistered message. A module with a null name can be added but is never routed to. `removeModuleRoute` with a null `moduleName` leaves everything in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of IModule instances and routes URIs to them by name. init stores the
  * context, creates the list and registers this router with PAAnydoorInternal by reflection.
  * Modules are then added directly or loaded through a ModuleInfo's class loader, and each one is
- * initialised with the stored context before it joins the list. postEvent reads the first path
+ * initialised with the stored context before it joins the list. A module whose name is already
+ * registered replaces the earlier one in place, so each name maps to one module. postEvent reads the first path
  * segment of an incoming URI and finds the module with that name, under the same lock that guards
  * adds and removals. It then hands the URI over and reports every failure through the callback.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 
 	private List<IModule> modules;
 
+	/**
+	 * Named modules keyed by getModuleName(), changed only together with modules and under the
+	 * same lock. Insertion order follows the order in which names were first registered.
+	 */
+	private Map<String, IModule> moduleIndex;
+
 	private ADAnydoorRoute() {
 
 	}
@@ -44,13 +52,17 @@
 	}
 
 	/**
-	 * Must run before addModule or postEvent, which use the list created here. A failed reflective
-	 * registration is only logged, so modules can still be added and routed directly.
+	 * Must run before addModule or postEvent, which use the list and name index created here. A
+	 * failed reflective registration is only logged, so modules can still be added and routed
+	 * directly.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		if (modules == null) {
 			modules = new ArrayList<IModule>();
+		}
+		if (moduleIndex == null) {
+			moduleIndex = new LinkedHashMap<String, IModule>();
 		}
 		try {
 			Class<?> c = Class
@@ -65,29 +77,42 @@
 	}
 
 	/**
-	 * The module's init runs outside the lock; only the list change is synchronized.
+	 * The module's init runs outside the lock; only the registration is synchronized. A module
+	 * whose name is already registered takes over the earlier module's place in the list, so a
+	 * name always routes to the module added last. Adding the same instance again leaves a single
+	 * entry. Modules with a null name are kept but can never be routed to.
 	 */
 	public void addModule(IModule imodule) {
 		imodule.init(context, this);
 		synchronized (this) {
-			modules.add(imodule);
-		}
-	}
-
-	/**
-	 * Removes only the first module whose name equals info.moduleName; modules with a null name
-	 * never match.
+			String name = imodule.getModuleName();
+			IModule previous = name == null ? null : moduleIndex.get(name);
+			int position = previous == null ? -1 : modules.indexOf(previous);
+			if (position >= 0) {
+				modules.set(position, imodule);
+				if (previous != imodule) {
+					Logger.i(TAG, "替换已注册模块:" + name);
+				}
+			} else {
+				modules.add(imodule);
+			}
+			if (name != null) {
+				moduleIndex.put(name, imodule);
+			}
+		}
+	}
+
+	/**
+	 * Removes the module registered under info.moduleName. A name maps to at most one module, so
+	 * afterwards nothing is registered under it; modules with a null name never match.
 	 */
 	public void removeModuleRoute(ModuleInfo info) {
 		synchronized (this) {
-			if (modules != null && info != null) {
-				for (int i = 0; i < modules.size(); i++) {
-					if (modules.get(i).getModuleName() != null
-							&& modules.get(i).getModuleName()
-									.equals(info.moduleName)) {
-						modules.remove(modules.get(i));
-						break;
-					}
+			if (modules != null && moduleIndex != null && info != null
+					&& info.moduleName != null) {
+				IModule removed = moduleIndex.remove(info.moduleName);
+				if (removed != null) {
+					modules.remove(removed);
 				}
 			}
 		}
@@ -96,7 +121,9 @@
 	public void addModuleRoute(ModuleInfo info) {
 		try {
 			// The class must have a public static getInstance that returns an IModule. Any
-			// failure, including a bad cast, is logged and the module is skipped.
+			// failure, including a bad cast, is logged and the module is skipped, leaving any
+			// module already registered under the same name in place. A module that loads
+			// replaces that earlier one.
 			Class<?> IModule = info.classLoader.loadClass(info.clsPath);
 			Method getInstance = IModule.getMethod("getInstance");
 			IModule iModule = (IModule) getInstance.invoke(null);
@@ -140,19 +167,12 @@
 
 			IModule tempModule = null;
 			synchronized (this) {
-				for (int i = 0; i < modules.size(); i++) {
-					Logger.i(TAG, "name =  " + modules.get(i).getModuleName());
-					if (modules.get(i).getModuleName() != null
-							&& modules.get(i).getModuleName().equals(module)) {
-						Logger.i(TAG, "找到了处理模块:"+ modules.get(i).getModuleName());
-						tempModule = modules.get(i);
-						break;
-					}
-				}
+				tempModule = moduleIndex.get(module);
 			}
 			// True only means a module received the URI; this method calls no callback on that
 			// path.
 			if (tempModule != null) {
+				Logger.i(TAG, "找到了处理模块:" + module);
 				tempModule.postEvent(_uri,context,callback);
 				return true;
 			} else {
@@ -166,6 +186,32 @@
 		return false;
 	}
 
+	/**
+	 * Whether a module is currently registered under moduleName, i.e. whether postEvent can route
+	 * to it right now. Returns false for a null name and before init.
+	 */
+	public boolean hasModule(String moduleName) {
+		if (moduleName == null) {
+			return false;
+		}
+		synchronized (this) {
+			return moduleIndex != null && moduleIndex.containsKey(moduleName);
+		}
+	}
+
+	/**
+	 * A copy of the registered module names in registration order; a module that replaced another
+	 * keeps the position of the one it replaced. Empty before init.
+	 */
+	public List<String> getModuleNames() {
+		synchronized (this) {
+			if (moduleIndex == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(moduleIndex.keySet());
+		}
+	}
+
 	private void invokeFailedCallback(IModuleCallback callback, String msg) {
 		if (callback != null) {
 			callback.callback(false, msg);
